When the server's answer to CreateMultipleDefaultNotifications contains an empty line, parseResponse ignores everything from that line on. A valid JSON answer with a blank line before or inside it therefore fails to parse, although the server has handled the request. The whole body should be read and parsed as it was sent, and the debug log should show that same text, line breaks included. Content after a blank line should no longer be dropped silently, even when it makes the body invalid. The response should also be closed when reading or parsing fails, not only on success.

The fault is in the loop condition of parseResponse. The loop continues only while readLine returns a non-null line and that line is not empty, so the first empty line ends it just as the end of the stream does. An empty line in the middle of a JSON document is ordinary whitespace and says nothing about where the body ends. HTTP headers end with an empty line, but byteStream on the body delivers only the content after them, so there is no reason to treat a blank line specially here.

Take a body that consists of an opening brace, an empty line, a line with one property and a closing brace. Under the present lines the first readLine gives the brace, the second gives an empty string, and the loop stops. jsonBodyString is then just the opening brace, and fromJson throws because the object never ends. With the new lines jsonBodyString holds all four lines, and fromJson sees a complete object with some whitespace in it.

A body that starts with an empty line is worse off today. The loop ends before it appends anything, so jsonBodyString is the empty string and fromJson throws on it, however correct the following JSON is. In debug builds the log shows only an empty text, which points towards an empty answer from the server and away from the reader. After the change the leading line break stays in the string and Moshi skips it before the first token.

I could simply drop the isNotEmpty test and keep the loop. That would cure the truncation, but it would leave a StringBuilder, a BufferedReader and a nullable line variable whose only effect is to strip line breaks. Nothing here needs them stripped, because the JSON parser accepts line breaks between tokens. Calling readText on the InputStreamReader does the whole job, and no condition remains that could end the read early. The charset stays UTF-8, and use closes the reader, which closes the underlying stream with it.

The failure path needs attention as well. connectionResult.close() is the second-to-last statement, so any exception from fromJson skips it. In that case the explicit stream closes have already run, but if readLine itself throws, for instance because the connection drops halfway, none of the close calls is reached. The Response and its connection then stay open unless some caller cleans up, and whether one does still has to be checked. Reading a body to its end and releasing it afterwards belong to the same task, so I want both to hold on every way out.

For that I let parseResponse wrap the work in connectionResult.use and move the work itself into a private function. Response is Closeable, so use closes it after a normal return and after an exception, and the original exception still reaches the caller. A try block with finally around the existing body would behave much the same, but it would indent all the parsing code one level deeper for no gain. On success the Response is closed after parsing, as it is now, and closing the already closed body a second time is harmless, since today's code does that too.

Two differences can be noticed from outside. The debug log shows the body with its line breaks, where it used to be one joined line. Also, a complete JSON value followed by a blank line and further text parses today because the rest is never read. From then on Moshi sees the rest and probably rejects the document as not fully consumed. I accept that, because such a body is malformed and hiding it is part of the same defect.

Other inputs keep their result. A body of the word null followed by blank lines still gives a null return value, since only whitespace is added after it. An empty body still produces an empty string and the same exception from fromJson. Escaped line breaks inside JSON strings are a backslash and a letter, so neither version touches them. PostInstallationStepNotificationClientImpl constructs this request, queues it and compares its class name, and none of that depends on how the body is read.

Tests should feed parseResponse a body with a blank line in the middle and one with a leading blank line, and expect the same object as for the compact form of the JSON. A body without blank lines should be covered next to them. A further test should pass malformed JSON and a stream that throws during the read, and check that the exception comes through and that the response body has been closed in both cases.

@@ -2,8 +2,9 @@
  * Builds the JSON web-service action CreateMultipleDefaultNotifications for a security system and
  * device, sending the requested notification types as one parameter. The init block runs once at
  * construction and converts each enum to its integer value before adding the parameter.
- * parseResponse reads the body as text, logs it in debug builds, and parses it with the shared
- * Moshi instance into a CreateMultipleDefaultNotificationsResponse. It then closes the response.
+ * parseResponse reads the whole body as text, blank lines included, logs it in debug builds, and
+ * parses it with the shared Moshi instance into a CreateMultipleDefaultNotificationsResponse.
+ * The response is closed whether this succeeds or throws.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.webservice.request
 
@@ -14,9 +15,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.io.Reader
 import java.nio.charset.Charset
 
 import okhttp3.Response
@@ -42,27 +41,22 @@
         addParameter("NotificationTypes", notifications)
     }
 
-    override fun parseResponse(connectionResult: Response): CreateMultipleDefaultNotificationsResponse? {
+    // Closing the Response releases the connection. use does so after a normal return and also
+    // when reading or parsing the body throws.
+    override fun parseResponse(connectionResult: Response): CreateMultipleDefaultNotificationsResponse? =
+        connectionResult.use { parseNotificationsBody(it) }
+
+    private fun parseNotificationsBody(
+        connectionResult: Response,
+    ): CreateMultipleDefaultNotificationsResponse? {
         val `is` = connectionResult.body?.byteStream()
 
         val buildConfigHelper = getBuildConfigHelper()
-        val reader: Reader = InputStreamReader(`is`, Charset.forName("UTF-8"))
-        val `in` = BufferedReader(reader)
-        // Lines are appended without their line breaks, so the parser receives the body as a
-        // single line.
-        val jsonString = StringBuilder()
-        var line: String?
-
-        // Reading stops at the first empty line or at the end of the stream
-        while (`in`.readLine().also { line = it } != null && line?.isNotEmpty() == true) {
-            jsonString.append(line)
+        // The body is read up to the end of the stream with its line breaks kept. An empty line is
+        // plain whitespace to the JSON parser and does not mark the end of the body.
+        val jsonBodyString = InputStreamReader(`is`, Charset.forName("UTF-8")).use { reader ->
+            reader.readText()
         }
-
-        `is`?.close()
-        reader.close()
-        `in`.close()
-
-        val jsonBodyString = jsonString.toString()
         if (buildConfigHelper.isDebug) BaseLogger.i(jsonBodyString)
         // fromJson returns null for a JSON null body, and a malformed body makes Moshi throw
         // instead of returning.
@@ -70,8 +64,6 @@
             JSONParser.moshi.adapter(CreateMultipleDefaultNotificationsResponse::class.java)
                 .fromJson(jsonBodyString)
 
-        // Closing the Response releases the connection once the body has been read.
-        connectionResult.close()
         return createMultipleDefaultNotificationsResponse
     }
 }
